Make the parcelling of RenbetroIdVerification reliable at both ends. Today a flag that is cleared while the object is being written can fail after its presence marker has already gone out, and the writer also swallows ParseException, so it could end early without the caller knowing. The reader accepts any nonzero marker and reads past the end of short data, so a damaged parcel comes back as believable completion or verification flags. Each marker must match what follows it, write failures must reach the caller, and unreadable data must give null. Keep the parcel layout unchanged.

The parcel layout is simple: each of the five flags is an int marker, followed by the value when the marker says one is present. For isVerified = 1 with everything else null, the ints are 0, 0, 0, 0, 1, 1. That layout is sound and I want to keep it. The trouble is that neither side really enforces it.

On the writing side, every flag is a mutable property, and writeToParcel looks at it twice. It compares the property with null, writes the marker 1, and then reads the property again with `!!` to get the value. If another thread sets the property to null between those two reads, the marker 1 is already in the parcel and `!!` throws a NullPointerException. The `!!` is there only because the compiler cannot smart-cast a mutable property, so it marks exactly the spot where the assumption can break.

I do not know that any code changes a flag from another thread, so I treat this as a latent fault and not as something that happens regularly. The fix costs nothing, though. If the property is passed as an argument, it is evaluated once, and the parameter cannot change afterwards. The marker and the value then always come from the same read, and the compiler can smart-cast the parameter, so the `!!` disappears.

The second weakness in the writer is its empty catch of ParseException. If that exception were ever raised partway through, writeToParcel would return normally with fewer than five flags written, and the caller would treat the parcel as complete. The calls inside the block are only writeInt calls, which have no reason to raise it, so dropping the catch changes nothing in ordinary use. It does mean that a failed write can no longer pass for a finished one.

The reader is where wrong results are easiest to produce. Each argument in createFromParcel tests the marker only against 0, so a marker of 2 or 7 counts as present and the next int becomes the flag's value. The writer only ever produces 0 or 1 as a marker, so any other number means that the reader is not looking at a marker at all. Carrying on from there fills the object with unrelated ints.

Short data is just as quiet. Parcel.readInt does not throw when the data has run out; it returns 0. Take the example above and cut it after the fifth int, leaving 0, 0, 0, 0, 1. The present code reads four nulls, then the marker 1, then a 0 that was never written, and produces an object with isVerified = 0. A value of 1 has turned into 0, and nothing tells the caller that this happened.

With the new reader, the same five ints give a different outcome. The four absent flags read as before, and the marker 1 is accepted, but dataAvail then reports 0 bytes, which is less than the 4 bytes of an int. ParseException is thrown, the existing catch in createFromParcel handles it, and the result is null. The full six ints still give isVerified = 1 and four nulls, exactly as they do today.

A bad marker behaves in the same way. For 0, 0, 0, 0, 2, 1 the present code returns an object with isVerified = 1, because 2 is not 0. Under the new lines the marker matches neither 0 nor 1, so ParseException is thrown and createFromParcel returns null. An entirely empty parcel also changes: today five reads of 0 build an object with all flags null, whereas afterwards the first read finds no data and the result is null.

I considered letting the exception leave createFromParcel instead. The method already has a nullable return type and already answers ParseException with null, so null is the failure result that this code has chosen, and throwing would turn a damaged parcel into a crash. A null result also fits the caller I know of: bindEmergencySection in MainRenbetroCodeFragment takes a nullable RenbetroIdVerification. Other callers that unparcel this type probably have to deal with null already, since a missing extra gives null too, but that is worth checking.

Another option would be a stronger format, for instance a version number or a count in front of the flags. That would make damage easier to detect, but it would also change what is written, and a parcel written before the change would no longer be readable. Checking the marker and the remaining size is enough to catch the cases above without touching the layout. For the same reason the reader does not complain about data left over after the fifth flag, because a parcel may well hold other items behind this object.

The values themselves stay unchecked. It is tempting to insist that a flag is 0 or 1, but the properties are plain nullable Ints and the writer passes on whatever they hold. A flag of 5 that is written today comes back as 5, and it must continue to do so. Only the marker belongs to the parcel format, so only the marker is validated.

There is one limit I accept. When the reader gives up, the parcel position stays where the fault was found, so anything stored after this object in the same parcel may not read correctly. The present code is no better here, because after a wrong marker it also stops at an arbitrary position. No sensible recovery exists, since the layout does not record where the object ends.

The markers get names in the companion object so that the writer and the reader share one definition of 0 and 1, and a private function on each side replaces the five repeated branches. The comments have to follow. The description of ParseException currently says that writeToParcel catches it, which stops being true, and it should now say what raises the exception. The file header and the comment above the constructor arguments should also mention that data which does not fit gives null.

Tests should write an object to a Parcel, reset the position to 0 and compare the result, once with all flags null, once with all set, and once with only isVerified = 1, where the six ints should also be checked directly so that the layout is pinned. Then come the damaged cases: the same parcel cut to 20 bytes, an empty parcel, and a marker of 2, each of which should give null. A flag value such as 5 should survive the round trip. The cleared-flag race is hard to force in a test, so there I rely on the single property read, which is plain from the code.

@@ -3,6 +3,7 @@
  * data completion plus verification, and lets Android carry them as a Parcelable. Each flag is
  * parcelled as a presence marker, followed by the value when one is present. The nested Creator
  * reads the flags back in the same field order, so the writer and the reader must change together.
+ * It gives null for data that does not fit this layout, instead of guessing at the flags.
  * equals and hashCode cover all five fields, and toString places a runtime-built label before each
  * value in declaration order.
  */
@@ -127,41 +128,24 @@
      * For example, isVerified = 1 with all others null writes 0, 0, 0, 0, 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
-            if (isPersonalDataCompleted == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isPersonalDataCompleted!!)
-            }
-            if (isEmergencyDataCompleted == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isEmergencyDataCompleted!!)
-            }
-            if (isAddressesDataCompleted == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isAddressesDataCompleted!!)
-            }
-            if (isHealthDataCompleted == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isHealthDataCompleted!!)
-            }
-            // isVerified is the last field, so when it is null nothing more needs writing after
-            // the 0 marker.
-            if (isVerified == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(isVerified!!)
-        } catch (e: ParseException) {
-        }
+        writeFlag(dest, isPersonalDataCompleted)
+        writeFlag(dest, isEmergencyDataCompleted)
+        writeFlag(dest, isAddressesDataCompleted)
+        writeFlag(dest, isHealthDataCompleted)
+        writeFlag(dest, isVerified)
+    }
+
+    /**
+     * Takes the flag as a parameter so that the property is read only once. The marker and the
+     * value then always agree, even if the property changes during the write.
+     */
+    private fun writeFlag(dest: Parcel, flag: Int?) {
+        if (flag == null) {
+            dest.writeInt(MARKER_ABSENT)
+            return
+        }
+        dest.writeInt(MARKER_PRESENT)
+        dest.writeInt(flag)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -204,27 +188,51 @@
     }
 
     /**
-     * writeToParcel, hashCode and the Creator catch only this type, and any other exception
-     * propagates.
+     * Thrown while reading a parcel that ends too early or holds an unknown presence marker. The
+     * Creator catches it and returns null. hashCode and the Creator catch only this type, and any
+     * other exception propagates.
      */
     open class ParseException : RuntimeException()
 
     class Creator : Parcelable.Creator<RenbetroIdVerification> {
         override fun createFromParcel(parcel: Parcel): RenbetroIdVerification? {
             try {
-                // Arguments evaluate left to right, so each marker read is followed by a value
-                // read only when the marker is nonzero, mirroring writeToParcel. The last argument
-                // tests != 0 instead of == 0 but decodes the same way.
+                // Arguments evaluate left to right, so the flags are read in the order in which
+                // writeToParcel wrote them. The first one that does not fit the layout ends the
+                // read with a ParseException.
                 return RenbetroIdVerification(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel)
                 )
             } catch (e: ParseException) {
                 return null
             }
+        }
+
+        /**
+         * Reads one flag as writeFlag wrote it. Only the marker is checked, and the value may be
+         * any int.
+         */
+        private fun readFlag(parcel: Parcel): Int? {
+            return when (readAvailableInt(parcel)) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readAvailableInt(parcel)
+                else -> throw ParseException()
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 when the data has run out, which looks like a real marker or
+         * value, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParseException()
+            }
+            return parcel.readInt()
         }
 
         /**
@@ -240,6 +248,10 @@
     }
 
     companion object {
+        // Presence markers written before each flag. They are part of the parcel layout.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR = Creator()
     }
